A GM sound channel that plays a drum kit always shows the same text, "Davul (GM)", whichever kit its program number selects. Someone with a jazz kit on one track and an electronic kit on another cannot tell them apart. The displayed name should include the kit, using the General MIDI 2 kit names, and should give the program number when that number has no standard kit. Program 0 should keep today's text. Code that builds or reads instrument specs should also be able to create a kit and ask which one a spec selects, without knowing the bank number.

In an sf2 spec the bank decides what the program number means. In a melodic bank the program is an instrument, and in bank 128 it is a drum kit. The object's KDoc says that 128 is the drum set, but it then describes program only as a GM program number. Nothing there tells a reader that the number has a second meaning in that bank.

The label function shows the consequence. Its sf2 branch asks isDrums, returns td("Davul (GM)") if the answer is true, and calls gmName on the program otherwise. The drum side never reads the program, so every kit collapses into one string. The melodic side gives each of the 128 programs its own name.

The text matters because users see it. The status message set after an instrument change is built from label, and the studio UI shows label next to the track. With two kit channels in a project, both places give the same words for different sounds.

The missing piece is a catalog. GM holds melodic names only, so passing a kit number to gmName would be worse than the generic text: program 0 in the drum bank would appear as "Acoustic Grand Piano". I need a separate list that pairs kit numbers with names. The General MIDI 2 set fits, with Standard at 0, Room at 8, Power at 16, Electronic at 24, Analog at 25, Jazz at 32, Brush at 40, Orchestra at 48 and SFX at 56.

These numbers are sparse, so the list cannot be indexed by position as GM is. I use number-to-name pairs and search for the first match, which is the form DRUM_MAP already has for notes. The names stay in English and do not go through td, because gmName returns its English names untranslated as well. Only the "Davul (GM)" part is translated, with the key that label uses today, so no new translation entry is needed.

For the wording I keep the existing text as a prefix and append the kit name after a dash. Showing "Jazz" alone would be shorter, but it would not tell the user that the channel is a drum channel. The prefix also keeps kit channels easy to distinguish from the drum machine models, whose names come from DRUM_MODELS.

Program 0 keeps the plain "Davul (GM)". It is the default kit, and optInt also returns 0 when a spec has no program field, so a spec that never chose a kit should not claim a specific one. It also means that a channel on the default kit looks exactly as it does today.

A number without a standard kit needs its own answer. A SoundFont may place a kit at program 12, and falling back to the generic text would hide that choice again. I return "Program 12" in that case, which follows the fallback wording in gmName. I do not round down to the nearest listed kit, because label would then name a sound that the bank might not play.

Two examples show the difference. The spec from sf2(32, 128) has bank 128 and program 32, and label gives "Davul (GM)" for it today, assuming td returns its key unchanged. Under the new lines the same spec gives "Davul (GM) - Jazz". The spec from sf2(5, 300) is clamped to bank 128 with program 5, and its label changes from "Davul (GM)" to "Davul (GM) - Program 5".

The test for a kit spec now sits inside isDrums as a comparison with the literal 128, and the same number appears again as the upper clamp in sf2. Label needs the kit number as well as the yes-or-no answer. I therefore add kitProgram, which returns the clamped program for an sf2 spec in the drum bank and null for anything else. isDrums then becomes a check for type "drums" or a non-null kitProgram, which accepts exactly the specs it accepts now. The number itself gets one name, DRUM_BANK.

A spec of type "drums" must stay outside kitProgram. It carries a model such as "909" rather than a program, so returning 0 for it would present the drum machine as the Standard kit. Null is the right answer there, and isDrums still returns true through its first condition. A null spec also gives null, because the function checks the object before it reads any field.

For building, sf2 already accepts the bank as its second argument, so a kit can be made today by passing 128 there. That relies on the caller knowing the number and the argument order. I add drumKit, which takes the kit number and an optional bank file and delegates to sf2. The result has the same fields and the same clamping, so the stored form of a spec does not change. The signature and defaults of sf2 also stay as they are, and callers such as sf2(48) and sf2(73) still get melodic specs.

Two points outside these functions need a check. The GM picker probably controls the switch to drums, and if it keeps the previous melodic program when it does so, the new label will name whatever kit that number selects. That would be accurate for the spec, though perhaps surprising to the user. The built-in bank may also lack some of the standard kits. The label describes what the spec asks for and does not promise that the bank contains it.

Tests should pin the label of a kit spec for program 0, a listed number such as 25, an unlisted number such as 12, and a missing program field. They should check that the melodic label for program 25 is still the GM name, since that number is valid in both catalogs. kitProgram should give null for a null spec, a "drums" spec, and an sf2 spec with no bank. For out-of-range input, drumKit(200) should store program 127, and kitName(200) should return "Program 127" because the lookup clamps first.

@@ -4,7 +4,9 @@
  * into MIDI ranges as they go. The queries read any spec back through type(), which turns a null
  * object or a missing or blank "type" into null so that every when-branch can test it. isDrums,
  * label and gmProgram all depend on that result, and label also looks up names in the catalog
- * lists below. The lists are read-only and there is no required call order.
+ * lists below. In an sf2 spec the bank decides what "program" means: in DRUM_BANK it selects a
+ * drum kit, which label names from DRUM_KITS, and in any other bank it selects an entry of GM.
+ * The lists are read-only and there is no required call order.
  */
 package com.dorviren.jointo
 
@@ -19,6 +21,8 @@
  *                                                       — GM instrument presets
  *
  * bank 0 = GM melodik, 128 = davul seti; program = GM prog no (0..127).
+ * bank 128 için program, davul setinin numarasıdır (0 = Standard, 32 = Jazz);
+ * bilinen setler [DRUM_KITS] listesindedir.
  */
 object MusicInstrumentSpec {
 
@@ -47,7 +51,8 @@
     )
     /**
      * Indexed by GM program number, so position 0 is program 0; gmName reads it, and the preset
-     * numbers in gmProgram, such as 38 for "sub_bass", are indices into it.
+     * numbers in gmProgram, such as 38 for "sub_bass", are indices into it. It names melodic
+     * programs only; in DRUM_BANK the same number selects a kit from DRUM_KITS.
      */
     val GM = listOf(
         "Acoustic Grand Piano", "Bright Acoustic Piano", "Electric Grand Piano",
@@ -89,6 +94,31 @@
         70 to "Maraca", 75 to "Clave",
     )
 
+    // ---- GM davul setleri (bank 128) – program -> set adı ----
+
+    /**
+     * The sf2 bank in which "program" selects a drum kit instead of a melodic instrument. It is
+     * also the highest bank that sf2() stores.
+     */
+    const val DRUM_BANK = 128
+
+    /**
+     * Pairs a program number in DRUM_BANK with its General MIDI 2 kit name. The numbers are
+     * sparse, so the list is searched by its first element and not indexed by position. A bank
+     * file may hold kits at other numbers; kitName gives those a numbered fallback.
+     */
+    val DRUM_KITS = listOf(
+        0 to "Standard",
+        8 to "Room",
+        16 to "Power",
+        24 to "Electronic",
+        25 to "Analog",
+        32 to "Jazz",
+        40 to "Brush",
+        48 to "Orchestra",
+        56 to "SFX",
+    )
+
     // ---- Spec yapıcılar ----
     fun synth(preset: String = "supersaw_lead"): JSONObject =
         JSONObject().put("type", "synth").put("preset", preset)
@@ -108,11 +138,19 @@
 
     /**
      * The arguments come in the order program, bank, bankFile. Bank is clamped to 0..128, so
-     * sf2(5, 300) stores bank 128, and isDrums then treats that spec as a drum kit.
+     * sf2(5, 300) stores bank 128, and isDrums then treats that spec as a drum kit. Use drumKit
+     * to ask for a kit directly.
      */
     fun sf2(program: Int = 0, bank: Int = 0, bankFile: String = "builtin"): JSONObject =
         JSONObject().put("type", "sf2").put("bankFile", bankFile)
-            .put("bank", bank.coerceIn(0, 128)).put("program", program.coerceIn(0, 127))
+            .put("bank", bank.coerceIn(0, DRUM_BANK)).put("program", program.coerceIn(0, 127))
+
+    /**
+     * An sf2 spec in DRUM_BANK, with the kit number stored as "program". The number is clamped by
+     * sf2() but not checked against DRUM_KITS, because a bank file may define further kits.
+     */
+    fun drumKit(kit: Int = 0, bankFile: String = "builtin"): JSONObject =
+        sf2(kit, DRUM_BANK, bankFile)
 
     // ---- Sorgular ----
     fun type(o: JSONObject?): String? = o?.optString("type")?.ifBlank { null }
@@ -121,13 +159,24 @@
      * spec without it counts as melodic.
      */
     fun isDrums(o: JSONObject?): Boolean =
-        type(o) == "drums" || (type(o) == "sf2" && o?.optInt("bank") == 128)
+        type(o) == "drums" || kitProgram(o) != null
+
+    /**
+     * The kit number of an sf2 spec in DRUM_BANK, clamped to 0..127. Every other spec gives null,
+     * including type "drums", which carries a model and not a program.
+     */
+    fun kitProgram(o: JSONObject?): Int? =
+        if (o != null && type(o) == "sf2" && o.optInt("bank") == DRUM_BANK) {
+            o.optInt("program").coerceIn(0, 127)
+        } else {
+            null
+        }
 
     /** Çalgının kısa görünen adı. */
     fun label(o: JSONObject?): String = when (type(o)) {
         "drums" -> td(DRUM_MODELS.firstOrNull { it.first == o!!.optString("model") }?.second ?: "Davul makinesi")
         "sampler" -> td("Örnekleyici")
-        "sf2" -> if (isDrums(o)) td("Davul (GM)") else gmName(o!!.optInt("program"))
+        "sf2" -> kitProgram(o)?.let { kitLabel(it) } ?: gmName(o!!.optInt("program"))
         "synth" -> td(SYNTH_PRESETS.firstOrNull { it.first == o!!.optString("preset") }?.second ?: "Synth")
         // This branch covers both a null object and an object whose "type" is missing or blank. An
         // unrecognised type such as "granular" instead falls to the else branch, which returns
@@ -153,4 +202,22 @@
      * text prints the unclamped number, and it appears only if the clamped index has no entry.
      */
     fun gmName(program: Int): String = GM.getOrElse(program.coerceIn(0, 127)) { "Program $program" }
+
+    /**
+     * The name of a kit in DRUM_BANK. The number is clamped first, and one that DRUM_KITS does not
+     * list gives "Program 12" and the like, so that two unlisted kits still read differently.
+     */
+    fun kitName(kit: Int): String {
+        val n = kit.coerceIn(0, 127)
+        return DRUM_KITS.firstOrNull { it.first == n }?.second ?: "Program $n"
+    }
+
+    /**
+     * Kit 0 is the default and also what a missing "program" reads as, so it keeps the plain text.
+     * Any other kit has its name appended.
+     */
+    private fun kitLabel(kit: Int): String {
+        val base = td("Davul (GM)")
+        return if (kit == 0) base else "$base - ${kitName(kit)}"
+    }
 }
